A connection check gives one verdict: the first objection, with the transmitter asked before the receiver. When the transmitter only makes the material wait, a lasting jam on the receiver's side goes unreported, and the connection looks merely slow. It should be possible to learn what each side says about the same material on the same connection, which node each side blames, and which of the two matters more, a lasting jam counting above a wait. Asking the transmitter alone should work too, and the statuses obtained should be easy to hand back. Existing checks must keep giving the verdicts they give today.

The rule I start from stands in the class comment: the transmitter's From filters run first, then the receiver's To filters, and the first state that is not OK is the verdict. That is a sound rule for deciding whether a material moves, because one objection is enough to stop it. It is a poor rule for explaining why nothing moves, since the receiver is never heard once the transmitter has objected.

The loss matters because the states are not equal. The comment on the states says that only catastrophic ones jam a device and are shown to the player, while TEMPORALLY_JAMMED just makes the material wait. So a harmless wait from the transmitter can stand in front of a catastrophic state from the receiver, and whoever reads the verdict believes that patience will help.

Take a transmitter whose filter answers TEMPORALLY_JAMMED and a receiver whose filter would answer JAMMED_PIPE_MIX_MATERIAL, a state the float transport material filter does return and which I take to be catastrophic. Today a check with BOTH puts TEMPORALLY_JAMMED into out and blames the transmitter. With the new call, the transmitter's side holds TEMPORALLY_JAMMED, the receiver's side holds JAMMED_PIPE_MIX_MATERIAL with the receiver to blame, and the receiver's side is the decisive one.

A second input shows the ordinary case. If the transmitter has no objection and the receiver answers TEMPORALLY_JAMMED, the present check reports that wait and blames the receiver. The new call gives OK with no responsible node on one side and the wait on the other, and again names the receiver's side as decisive, because any jam counts above OK. The two ways of asking agree here.

The simplest idea would be to let canTransact itself prefer the catastrophic state. I reject that, because its verdict feeds the transport itself: a transaction keeps a TransportTransactionStateWrapper, and FromSplitterFilter probes its outputs through the same method. A connection that waits today would suddenly jam a device. The single verdict therefore stays as it is, and the fuller answer becomes a separate question that a caller has to ask.

Another idea is to run every filter on both sides and collect all the objections. That goes too far. Filters on one class run in a fixed order, and a later one probably relies on what an earlier one has established, for instance that a recipe is there at all. Stopping each side at its own first objection keeps that assumption intact and still separates the two answers that hide one another.

The receiver can already be asked alone through TO_ONLY, so half of the need is there. What is missing is the mirror case, and FROM_ONLY supplies it. In canTransact the receiver's loop simply goes behind a condition on the config. BOTH and TO_ONLY both satisfy that condition, so they run the same filters in the same order as before, and only the new value skips the loop and falls through to the OK at the end.

With both one-sided checks available, canTransactBySide needs no filter loop of its own. It calls canTransact once with FROM_ONLY and once with TO_ONLY, each into its own wrapper. The rule for freeing the statuses of passed filters then stays in one place. I put FROM_ONLY last in the enum so that the existing constants keep their positions.

An OK from a one-sided check says less than an OK from BOTH, and that is easy to misread. The comment on canTransact now says that with one side only, OK means just that this side has no objection. The isOk of the two-sided result asks both sides, so a caller who wants the overall answer does not have to combine them by hand.

Ranking belongs to the state, because catastrophic is already its property. The outranks method first compares that flag and, when it is equal, lets any jam outrank OK. Two states of the same weight do not outrank each other. In getDecisiveSide only a strictly heavier receiver wins, so a tie goes to the transmitter, which is the side the single verdict would have named as well. The two answers differ only when the transmitter waits and the receiver has a catastrophic jam.

Ownership of statuses needs care. A verdict carries a status taken from the network which the caller frees, and the two-sided call always takes two, even when both are OK. Forgetting one would be an easy leak. I therefore give the wrapper a release that frees its status and then resets, and the two-sided holder a release that does this for both. Since reset clears the status, a second release does nothing, and releasing an unused wrapper is harmless too.

The existing reset keeps its meaning: it only forgets the references and frees nothing. Callers that free the status themselves and then reset must not start freeing twice, so folding the two together would be wrong. For the same reason canTransactBySide does not release old content on its own; the comment asks the caller to release before the next call, and to read the decisive side before releasing.

Filters can call canTransact again from inside a check, as FromSplitterFilter does with its two temporary outputs. The new call keeps nothing in Filtering: both verdicts land in the object the caller passes in, so a nested check cannot overwrite them. One point still has to be checked in the filters themselves. The receiver's filters now also run on a real connection whose transmitter has refused, and this is only a clean question if they change nothing while judging. The existing TO_ONLY probes suggest that they do not.

A test should pin the mixed case first: a waiting transmitter and a catastrophic receiver must give the wait from canTransact with BOTH, and both states with the receiver decisive from canTransactBySide. Next come equal ranks, where the transmitter's side must be decisive, and two OK sides, where isOk holds and nobody is blamed. FROM_ONLY should ignore a receiver that objects. Finally, release should hand back exactly two statuses, and none when it is called again.

@@ -43,6 +43,8 @@
  * whether it may move: the transmitter's From filters run first, then the receiver's To
  * filters, inherited ones included (parent classes first, NetworkItemModel's own at the top).
  * The first state that is not OK is the verdict, and the node whose filter gave it is blamed.
+ * canTransactBySide asks both sides regardless and keeps a verdict for each, so that a wait of
+ * the transmitter does not hide a jam of the receiver.
  */
 public class Filtering {
 	private static final Logger logger = LoggerFactory.getLogger(Filtering.class);
@@ -157,6 +159,8 @@
 	/**
 	 * Puts the verdict into out: a status taken from the network, which the caller frees, and
 	 * the node to blame when it is not OK. Statuses of filters that passed are freed here.
+	 * The config says which side is asked; with one side only, OK just means that this side has
+	 * no objection.
 	 */
 	public void canTransact (TransportNetwork network, TransportConnection connection, TransportTransactionStateWrapper out,
 							 EngineComponent<MaterialModel, MaterialView> material, TransactConfig config) {
@@ -178,17 +182,31 @@
 			}
 		}
 
-		Array<MaterialToFilter> toFilters = getToFilters(to);
-		for (int i = 0; i < toFilters.size; i++) {
-			TransportTransactionStatus status = toFilters.get(i).canReceiveMaterialFromTransmitter(network, connection, material);
-			if (status.getState() != TransportTransactionState.OK) {
-				out.set(status, to);
-				return;
+		if (config != TransactConfig.FROM_ONLY) {
+			Array<MaterialToFilter> toFilters = getToFilters(to);
+			for (int i = 0; i < toFilters.size; i++) {
+				TransportTransactionStatus status = toFilters.get(i).canReceiveMaterialFromTransmitter(network, connection, material);
+				if (status.getState() != TransportTransactionState.OK) {
+					out.set(status, to);
+					return;
+				}
+				network.freeStatus(status);
 			}
-			network.freeStatus(status);
 		}
 
 		out.set(network.status(TransportTransactionState.OK), null);
+	}
+
+	/**
+	 * Asks the transmitter and the receiver separately and puts both verdicts into out. The
+	 * receiver is asked even when the transmitter objects; each side still stops at its own first
+	 * objection. This explains why a material does not move, canTransact decides whether it does.
+	 * Both statuses are taken from the network, the caller gives them back with out.release.
+	 */
+	public void canTransactBySide (TransportNetwork network, TransportConnection connection, TransportSidesWrapper out,
+								   EngineComponent<MaterialModel, MaterialView> material) {
+		canTransact(network, connection, out.getTransmitterSide(), material, TransactConfig.FROM_ONLY);
+		canTransact(network, connection, out.getReceiverSide(), material, TransactConfig.TO_ONLY);
 	}
 
 	public void setThread (Thread accessThread) {
@@ -197,16 +215,18 @@
 
 	/**
 	 * BOTH runs the transmitter's and the receiver's filters; TO_ONLY only the receiver's, to
-	 * probe whether a receiver would take a material.
+	 * probe whether a receiver would take a material; FROM_ONLY only the transmitter's, to probe
+	 * whether a transmitter would let it go.
 	 */
 	public enum TransactConfig {
-		BOTH, TO_ONLY
+		BOTH, TO_ONLY, FROM_ONLY
 	}
 
 	/**
 	 * Only catastrophic states jam a device (and are shown to the player); TEMPORALLY_JAMMED just
 	 * makes the material wait. Params a status carries fill the descriptions' placeholders, and the
-	 * default values stand in for them until a status arrives.
+	 * default values stand in for them until a status arrives. outranks tells which of two states
+	 * matters more.
 	 */
 	public enum TransportTransactionState {
 		OK(false),
@@ -246,6 +266,15 @@
 			return catastrophic;
 		}
 
+		/**
+		 * A catastrophic state outranks all others, and any jam outranks OK. States of the same
+		 * weight do not outrank each other.
+		 */
+		public boolean outranks (TransportTransactionState other) {
+			if (catastrophic != other.catastrophic) return catastrophic;
+			return this != OK && other == OK;
+		}
+
 		public Object[] getDefaultValues () {
 			return defaultValues;
 		}
@@ -283,6 +312,60 @@
 			status = null;
 			networkItemModelResponsible = null;
 		}
+
+		/**
+		 * Gives the status back to the network and resets. Only for callers that have not freed
+		 * the status themselves.
+		 */
+		public void release (TransportNetwork network) {
+			if (status != null) {
+				network.freeStatus(status);
+			}
+			reset();
+		}
+	}
+
+	/**
+	 * Holds the two verdicts of one canTransactBySide call. Read them before release, and
+	 * release before the next call.
+	 */
+	public static class TransportSidesWrapper {
+		private final TransportTransactionStateWrapper transmitterSide = new TransportTransactionStateWrapper();
+		private final TransportTransactionStateWrapper receiverSide = new TransportTransactionStateWrapper();
+
+		public TransportTransactionStateWrapper getTransmitterSide () {
+			return transmitterSide;
+		}
+
+		public TransportTransactionStateWrapper getReceiverSide () {
+			return receiverSide;
+		}
+
+		/**
+		 * True when neither side objects.
+		 */
+		public boolean isOk () {
+			return transmitterSide.getStatus().getState() == TransportTransactionState.OK
+				&& receiverSide.getStatus().getState() == TransportTransactionState.OK;
+		}
+
+		/**
+		 * The side whose state matters more. On a tie it is the transmitter's, which canTransact
+		 * would have named too.
+		 */
+		public TransportTransactionStateWrapper getDecisiveSide () {
+			TransportTransactionState transmitterState = transmitterSide.getStatus().getState();
+			TransportTransactionState receiverState = receiverSide.getStatus().getState();
+			return receiverState.outranks(transmitterState) ? receiverSide : transmitterSide;
+		}
+
+		/**
+		 * Gives both statuses back to the network.
+		 */
+		public void release (TransportNetwork network) {
+			transmitterSide.release(network);
+			receiverSide.release(network);
+		}
 	}
 
 	/**
